A reverse-geocoded place only exposes its city code as a number, so a code with a leading zero such as "010" arrives as 10, and an unparseable code looks like 0. Callers need the code exactly as the service returned it, with the numeric value unchanged.

regeocode2MapGeoEntity passes the city code string from the reverse-geocode address straight to Integer.parseInt and keeps only the int. That is lossy in two ways. City codes follow telephone area codes, many of which start with zero, and an int cannot hold that zero. A code that does not parse is swallowed by the NumberFormatException handler, which leaves cityCode at 0, so whatever the service sent is gone.

The obvious alternative is to turn cityCode itself into a String, but the map activity reads getCityCode and puts the result into an intent under "cityCode", so changing the type would change what the receiving side gets. Padding the int back to a fixed width does not work either, because the original length is unknown once it is parsed. I would rather keep the text beside the number: a rawCityCode field with a getter and setter, filled from the same value that is parsed. The string is read once into a local, stored, and then parsed inside the existing try, so the numeric result and the fallback stay as they are.

With "010", the present code yields cityCode 10 and nothing else; afterwards cityCode is still 10 and rawCityCode is "010". With an empty string, cityCode stays 0 both before and after, and rawCityCode is "", which lets a caller tell a missing code from a real number. A non-numeric code also keeps its text, because it is stored before parsing can fail.

The field starts as an empty string, so a fresh entity returns a usable value. The conversion copies what the service gives, so a null code would come through as null while cityCode stays 0. The two setters are independent: calling setCityCode alone does not touch the text, and the field comment says so. A test should pin "010", an empty code and a non-numeric code, checking both values each time. If entities are serialised anywhere, the extra public field probably appears there, which still has to be checked.

@@ -20,6 +20,12 @@
 
 	public LocationBean location;
 	public int cityCode;
+	/**
+	 * City code text as the search service returned it, so leading zeros survive; for example,
+	 * "010" is kept here while cityCode holds 10. Empty on a fresh entity, and not updated by
+	 * setCityCode.
+	 */
+	public String rawCityCode = "";
 	/**
 	 * formatted_address, addressComponent and pois start non-null, so their getters return empty
 	 * values on a fresh entity. location stays null and cityCode stays 0 until they are set.
@@ -55,10 +61,13 @@
 
 	public static MapGeoEntity regeocode2MapGeoEntity(RegeocodeResult regeocodeResult){
 		MapGeoEntity mapGeoEntity = new MapGeoEntity();
+		// Stored before parsing, so the text is kept even when it is not a number.
+		String rawCityCode = regeocodeResult.getRegeocodeAddress().getCityCode();
+		mapGeoEntity.setRawCityCode(rawCityCode);
 		// An empty or non-numeric city code leaves cityCode at its default instead of aborting
 		// the whole conversion.
 		try {
-			mapGeoEntity.setCityCode(Integer.parseInt(regeocodeResult.getRegeocodeAddress().getCityCode()));
+			mapGeoEntity.setCityCode(Integer.parseInt(rawCityCode));
 		} catch (NumberFormatException e) {
 			// keep the default city code
 		}
@@ -143,6 +152,14 @@
 		this.pois = pois;
 	}
 
+	public String getRawCityCode() {
+		return rawCityCode;
+	}
+
+	public void setRawCityCode(String rawCityCode) {
+		this.rawCityCode = rawCityCode;
+	}
+
 	public static class LocationBean {
 		public double lat;
 		public double lng;
